Classes built on this read-only list have no proper way to fill it. The public add methods all throw, so a subclass has to write straight into the protected backing list, and nothing stops it from changing the contents long after callers have started using them.

Give subclasses supported ways to start from an existing collection and to add, insert, replace, remove and clear elements. Also let them declare the contents final, after which any further attempt to change the elements fails visibly. Existing subclasses, and everything callers see of the list today, must keep working as they do.

The class presents itself as a read-only List, and towards callers it is one: the public add, addAll and clear bodies simply throw UnsupportedOperationException. The awkward side is the other one, towards subclasses. The only way to get elements in is the protected field fList, and the comment on that field says as much: fill it in the constructor, because the public methods throw. So the class has a contract for readers and only a warning for the people who extend it.

The comment inside addAll(Collection) shows the trap. A subclass author who naturally writes addAll(someActions) in a constructor gets an exception, and has to learn that fList.addAll is the right call, as DeployActionList does. The code compiles either way. I want a vocabulary that is plainly for filling, so that nobody needs that comment in order to avoid a runtime failure.

The second gap is that read-only has no starting point. fList is a plain ArrayList created with a capacity of 15, and it stays writable for the life of the object. Take a subclass that puts "a" and "b" into fList in its constructor and later, in some other method, calls fList.add("c"). Today that succeeds silently: toString goes from [a, b] to [a, b, c] under a caller who was promised a list that does not change.

So I need two things that belong together: protected methods that do the filling, and a way to say that the filling is over. Each is weaker alone. Filling methods without an end are just longer names for fList calls, and an end without filling methods would leave subclasses with only the raw field and whatever exception that happens to raise.

The filling methods mirror the mutators that List has: addElement, insertElement, addElements, insertElements, clearElements, removeElement and replaceElement. I choose separate names instead of protected overloads of add, because an overload next to a public method that always throws would bring the same confusion back. Removal and replacement are included because a class further down the hierarchy may need to adjust what its parent already put in, and without them it would be back on the field.

I also add a protected constructor that takes a Collection and copies it. A subclass that already holds its elements can then pass them to super directly. The copy matters: if the wrapper adopted the caller's collection, a later change to that collection would show through the list. The public no-argument constructor keeps its body, so every subclass that calls super() or relies on the implicit call starts with the same empty list as before.

Sealing is done by seal(), which replaces fList with an unmodifiable view of a fresh ArrayList copy and sets a private flag. Wrapping the current list without copying would be cheaper, but it would leave a hole. A subclass can assign its own list to fList, or keep a reference to the original ArrayList, and writes through that reference would still reach the contents. With the copy, no reference taken before sealing can touch the sealed elements.

The flag is there for the message. Once fList is unmodifiable, a delegating addElement would fail by itself with UnsupportedOperationException, but that is the same exception a caller gets for trying to change a read-only list. A subclass that fills too late is making a different mistake, a call at the wrong time, so the filling methods check first and throw IllegalStateException with the text "The list is sealed". Direct writes to fList still fail with UnsupportedOperationException, which is acceptable for code that goes around the methods.

Run the earlier example again with seal() at the end of the constructor. After "a" and "b" are in, a late addElement("c") throws IllegalStateException, a late fList.add("c") throws UnsupportedOperationException, and toString still gives [a, b]. Without the seal() call, either one alone succeeds and gives [a, b, c]. That is the present behaviour, and I keep it deliberately for subclasses that do not opt in.

For positions I let the backing list decide. On [a, b], insertElement(0, "x") gives [x, a, b], and an index equal to the size appends. An index of 5 on two elements raises the IndexOutOfBoundsException that ArrayList throws by itself. replaceElement(1, "y") returns "b" and leaves [a, y]. Checking indexes a second time in the wrapper would only risk disagreeing with the list underneath.

Sealing must not happen automatically. The wrapper cannot know when the last constructor in a hierarchy has finished, and sealing at the first read would break any subclass that reads its own list halfway through filling it. For the same reason the comment on seal() advises a class meant for extension to leave the call to whichever subclass completes the list, since it cannot be opened again. isSealed() lets a derived class find out where it stands, and a repeated seal() returns early without copying anything.

Two limits remain, and I prefer stating them to hiding them. Iterators and sub-lists obtained before sealing go on reading the old backing list, because the sealed contents are a new one; a subclass that seals in its constructor normally never meets this. And fList stays protected and assignable, so a subclass can still point it at another list after sealing. Making it private or final would close that, but DeployActionList uses the field, and other subclasses probably do too.

Several comments have to follow. The header says that subclasses fill a protected ArrayList directly, which stops being the whole story once there are methods for it and the field may hold an unmodifiable list. The field comment needs to say what seal() does to it, and the addAll comment should point at addElements first while still mentioning the direct route. The statements about iterators, equality and hashing in the header hold as they are, since an unmodifiable list passes those on to the list it wraps.

A test needs a tiny concrete subclass that exposes the protected methods. It should pin down the result of each filling method on a short list, that the copying constructor is independent of its source, and that after seal() every filling method throws IllegalStateException while a write through fList throws UnsupportedOperationException. It should also hold on to the old fList reference, change it after sealing, and check that the contents stay put. Last, a subclass that never seals must accept direct writes exactly as it does now, and the public mutators must throw in both states.

@@ -1,6 +1,7 @@
 /*
- * An abstract read-only java.util.List backed by a protected ArrayList that subclasses fill
- * directly. Every mutating List method throws UnsupportedOperationException, while queries,
+ * An abstract read-only java.util.List backed by a protected list that subclasses fill through
+ * the protected element methods and may then seal, which fixes the contents for good. Every
+ * mutating List method throws UnsupportedOperationException, while queries,
  * equality, hashing and toString delegate to the backing list. Iterators and sub-lists come from
  * an unmodifiable view of that list, so callers cannot change the contents through them either.
  */
@@ -15,9 +16,15 @@
 
 public abstract class ListWrapper implements List {
     /**
-     * Subclasses must fill this in their constructors, because the public add methods throw.
+     * The backing list. Subclasses fill it in their constructors with the protected element
+     * methods, such as addElement, because the public add methods throw. Writing to it directly
+     * works too, until seal() puts an unmodifiable copy here.
      */
     protected List fList;
+    /**
+     * True once seal() has run. From then on the protected element methods throw.
+     */
+    private boolean fSealed;
     /**
      * Constructor for ListWrapper.
      */
@@ -28,6 +35,16 @@
         fList = new ArrayList(15);
     }
 
+    /**
+     * Constructor for ListWrapper that starts with the elements of the given collection, in its
+     * iteration order. The elements are copied, so later changes to the collection do not show
+     * here. The list is not sealed yet, and subclasses can go on filling it.
+     */
+    protected ListWrapper(Collection elements) {
+        super();
+        fList = new ArrayList(elements);
+    }
+
     /*
      * @see List#add(int, Object)
      */
@@ -35,6 +52,16 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Inserts an element while the list is being filled. Valid indexes run from 0 to size.
+     *
+     * @throws IllegalStateException if the list is sealed
+     */
+    protected void insertElement(int index, Object element) {
+        checkNotSealed();
+        fList.add(index, element);
+    }
+
     /*
      * @see List#add(Object)
      */
@@ -42,6 +69,16 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Appends an element while the list is being filled.
+     *
+     * @throws IllegalStateException if the list is sealed
+     */
+    protected void addElement(Object element) {
+        checkNotSealed();
+        fList.add(element);
+    }
+
     /*
      * @see List#addAll(int, Collection)
      */
@@ -53,16 +90,48 @@
      * @see List#addAll(Collection)
      */
     public boolean addAll(Collection c) {
-        // Because this throws, subclasses call fList.addAll instead of this.addAll, as
+        // Because this throws, subclasses call addElements instead, or fList.addAll as
         // DeployActionList does.
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Appends all elements of a collection, in its iteration order, while the list is being
+     * filled.
+     *
+     * @throws IllegalStateException if the list is sealed
+     */
+    protected void addElements(Collection elements) {
+        checkNotSealed();
+        fList.addAll(elements);
+    }
+
+    /**
+     * Inserts all elements of a collection, in its iteration order, while the list is being
+     * filled. Valid indexes run from 0 to size.
+     *
+     * @throws IllegalStateException if the list is sealed
+     */
+    protected void insertElements(int index, Collection elements) {
+        checkNotSealed();
+        fList.addAll(index, elements);
+    }
+
     /*
      * @see List#clear()
      */
     public void clear() {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Drops everything filled in so far, so that a subclass can start over.
+     *
+     * @throws IllegalStateException if the list is sealed
+     */
+    protected void clearElements() {
+        checkNotSealed();
+        fList.clear();
     }
 
     /*
@@ -155,6 +224,17 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Removes the element at an index while the list is being filled.
+     *
+     * @return the element that was removed
+     * @throws IllegalStateException if the list is sealed
+     */
+    protected Object removeElement(int index) {
+        checkNotSealed();
+        return fList.remove(index);
+    }
+
     /*
      * @see Collection#remove(Object)
      */
@@ -181,6 +261,17 @@
      */
     public Object set(int index, Object element) {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Replaces the element at an index while the list is being filled.
+     *
+     * @return the element that was there before
+     * @throws IllegalStateException if the list is sealed
+     */
+    protected Object replaceElement(int index, Object element) {
+        checkNotSealed();
+        return fList.set(index, element);
     }
 
     /*
@@ -223,4 +314,39 @@
         return fList.toString();
     }
 
+    /**
+     * Ends the filling of this list. The contents are copied into an unmodifiable list, so they
+     * can no longer be altered through the protected element methods, through fList, or through
+     * a reference to the previous backing list. Iterators and sub-lists handed out earlier keep
+     * reading that previous list. Calling this again has no effect.
+     * <p>
+     * A sealed list cannot be opened again, so a class that is meant to be extended should leave
+     * this call to the subclass that completes the list.
+     */
+    protected void seal() {
+        if (fSealed) {
+            return;
+        }
+        // The copy cuts off any reference that a subclass still holds to the old list.
+        fList = Collections.unmodifiableList(new ArrayList(fList));
+        fSealed = true;
+    }
+
+    /**
+     * Tells whether seal() has been called.
+     */
+    protected boolean isSealed() {
+        return fSealed;
+    }
+
+    /*
+     * A late fill is a mistake in the subclass, so it gets a different exception from the one
+     * that callers of the public mutating methods see.
+     */
+    private void checkNotSealed() {
+        if (fSealed) {
+            throw new IllegalStateException("The list is sealed");
+        }
+    }
+
 }
